The padding code for the order detail screen and its goods rows is hard to read and easy to get wrong. Every section repeats the same lookup and padding steps through numbered variables that say nothing about the section. Make each section's top and bottom spacing readable at a glance, so that adjusting one is a safe, obvious edit. The screen must look exactly as it does now.

Most of this padding code is one idea written out many times. A section is looked up by id, cast to LinearLayout, stored in a local called layout1, layout2 and so on up to layout7, and then given a setPadding call whose left and right arguments are always 0. The numbers in the names carry no meaning, so to learn which section gets which spacing I have to pair each setPadding line with the lookup above it. A copied pair with one number left unchanged would still compile and would quietly pad the wrong section. The outer content layout and the two goods row sections follow the same pattern.

What really varies is the root view, the section id, the top and the bottom. So I want one small private method, padVertically, that takes those four and does the lookup and the setPadding with zero sides. Each section then becomes a single line with its id next to its two values. The root has to be a parameter because applyPadding searches the fragment's view while applyGoodsItemPadding searches an inflated row.

The tempting alternative is to pass raw design units and scale inside the helper, which would make the calls shorter. I decide against it because several sections pass a plain 0 today, and the helper would then send that 0 through ShopUtil.scaleHeight. It probably returns 0, but I would have to check its rounding first, and a tidy-up should not depend on that. Passing pixels keeps every argument to setPadding the expression it already is. A loop over arrays of ids and values would also be compact, but it separates the id from its numbers again, which is the very thing I want to fix.

Two sections show that nothing moves. For ll_z_order_query_date the present lines call setPadding with 0, scaleHeight(27), 0, scaleHeight(20); the new call hands scaleHeight(27) and scaleHeight(20) to the helper, which produces the same four arguments. For ll_order_query_order_price the top is a literal 0 and the bottom is scaleHeight(27), and the helper receives exactly those. The sections are still padded in the same order. The LinearLayout cast goes away, since setPadding belongs to View, so a section changed later to another layout type would no longer fail here. An id missing from the layout still ends in a NullPointerException at setPadding, only one frame deeper.

The section with its own horizontal padding and margins does not fit this shape, so it stays written out. applyGoodsItemPadding keeps its name, its public visibility and its View parameter, so existing calls to it go on working. A useful test would inflate both layouts and compare each section's four paddings with the scaled values, above all the uneven pairs: 27 over 20 for the phone number section against 20 over 27 for the address section, where swapping top and bottom is the likeliest slip.

@@ -113,8 +113,7 @@
 	 */
 	private void applyPadding(View view) {
 
-		LinearLayout content = (LinearLayout) view.findViewById(R.id.ll_z_order_query_detail_all);
-		content.setPadding(0, 0, 0, ShopUtil.scaleHeight(45));
+		padVertically(view, R.id.ll_z_order_query_detail_all, 0, ShopUtil.scaleHeight(45));
 
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_z_order_query_detail_content);
 		layout.setPadding(ShopUtil.scaleWidth(25), ShopUtil.scaleHeight(27), ShopUtil.scaleWidth(25), ShopUtil.scaleHeight(7));
@@ -126,26 +125,13 @@
 		paramsMarginlayoutParams.leftMargin = ShopUtil.scaleWidth(25);
 		paramsMarginlayoutParams.rightMargin = ShopUtil.scaleWidth(25);
 
-		LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.ll_z_order_query_date);
-		layout1.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(20));
-
-		LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.ll_z_order_query_have_minus);
-		layout2.setPadding(0, ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(20));
-
-		LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.ll_order_query_postage_price);
-		layout3.setPadding(0, ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(20));
-
-		LinearLayout layout4 = (LinearLayout) view.findViewById(R.id.ll_order_query_order_price);
-		layout4.setPadding(0, 0, 0, ShopUtil.scaleHeight(27));
-
-		LinearLayout layout5 = (LinearLayout) view.findViewById(R.id.ll_order_query_custom_phone_num);
-		layout5.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(20));
-
-		LinearLayout layout6 = (LinearLayout) view.findViewById(R.id.ll_order_query_custom_address);
-		layout6.setPadding(0, ShopUtil.scaleHeight(20), 0, ShopUtil.scaleHeight(27));
-
-		LinearLayout layout7 = (LinearLayout) view.findViewById(R.id.ll_order_query_goods_sum);
-		layout7.setPadding(0, ShopUtil.scaleHeight(27), 0, ShopUtil.scaleHeight(20));
+		padVertically(view, R.id.ll_z_order_query_date, ShopUtil.scaleHeight(27), ShopUtil.scaleHeight(20));
+		padVertically(view, R.id.ll_z_order_query_have_minus, ShopUtil.scaleHeight(20), ShopUtil.scaleHeight(20));
+		padVertically(view, R.id.ll_order_query_postage_price, ShopUtil.scaleHeight(20), ShopUtil.scaleHeight(20));
+		padVertically(view, R.id.ll_order_query_order_price, 0, ShopUtil.scaleHeight(27));
+		padVertically(view, R.id.ll_order_query_custom_phone_num, ShopUtil.scaleHeight(27), ShopUtil.scaleHeight(20));
+		padVertically(view, R.id.ll_order_query_custom_address, ShopUtil.scaleHeight(20), ShopUtil.scaleHeight(27));
+		padVertically(view, R.id.ll_order_query_goods_sum, ShopUtil.scaleHeight(27), ShopUtil.scaleHeight(20));
 
 	}
 
@@ -155,11 +141,18 @@
 	 */
 	public void applyGoodsItemPadding(View item) {
 
-		LinearLayout layout1 = (LinearLayout) item.findViewById(R.id.ll_z_order_query_goods_item_name);
-		layout1.setPadding(0, 0, 0, ShopUtil.scaleHeight(20));
-
-		LinearLayout layout2 = (LinearLayout) item.findViewById(R.id.ll_z_order_query_goods_item_mssage);
-		layout2.setPadding(0, 0, 0, ShopUtil.scaleHeight(20));
+		padVertically(item, R.id.ll_z_order_query_goods_item_name, 0, ShopUtil.scaleHeight(20));
+		padVertically(item, R.id.ll_z_order_query_goods_item_mssage, 0, ShopUtil.scaleHeight(20));
+
+	}
+
+	/**
+	 * Pads the section with the given id inside root at the top and bottom only; both values are
+	 * pixels, already scaled by the caller.
+	 */
+	private static void padVertically(View root, int sectionId, int top, int bottom) {
+
+		root.findViewById(sectionId).setPadding(0, top, 0, bottom);
 
 	}
 
